After typing a search in the SKU list, the keyboard stays open while the user scrolls the results, so it can hide rows and the total. Dragging the list should close the keyboard, leaving the search text and filtered results as they are.

In onCreate the list receives an adapter and a LinearLayoutManager and nothing else, so the screen never reacts when the user starts to scroll. A keyboard opened for typing a query therefore stays open during the drag. On a small phone it can take a large part of the height, just when the user has finished typing and wants to reach the rows and read the total.

A RecyclerView.OnScrollListener on the list fits this well, because the start of a drag is a clear sign that the user has moved from typing to browsing. I use onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass changes the visible range, with both distances at 0, so a list that shrinks while the user types could close the keyboard in the middle of a word. The state callback avoids that, because only a touch drag produces SCROLL_STATE_DRAGGING.

Suppose the user types "40" and then drags the list. Today the state moves from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard remains. With the listener, that transition calls hideSoftInputFromWindow with the list's window token and the keyboard closes. When the state then becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns early. A result short enough to fit on the screen works too, since a vertical LinearLayoutManager still lets a drag begin.

I only hide the keyboard and do not clear focus or touch the query, so "40" stays in the search field and the presenter is not asked to filter again. If the keyboard is already closed, the call does nothing harmful. The InputMethodManager lookup uses a safe cast, so a missing service just means no action. A test should pin down that dragging hides the keyboard and keeps the query, and that a settling or idle state alone does not hide it. The only supporting change is the imports for Context and InputMethodManager.

@@ -9,10 +9,12 @@
 package br.com.mibevel.product.presentation.skulist
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -93,6 +95,20 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
 
+        // Dragging the list closes the keyboard, so it doesn't cover the rows or the total while
+        // the user browses. The search text and its focus are left alone.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+
         // Disabled until the presenter reports something to add.
         setAddToCartEnable(false)
         addToCart.setOnClickListener { presenter.addToCart() }
